The Chile sign-up tests that send a user with a single card home only ever use the private card. Cover a user whose only card is the public one too, both when already validated and when verified on the verification page, so that keeping the wrong card does not go unnoticed.

Both tests that end with a single card on HomeActivity use the same one. validatedUserWithPrivateCardGoesHome calls verify(16), and newUserVerifiedOnThePageGetsIn gives the user service 16 once the page is done and then expects getSelectedCard() to be "PRIVATE_CARD". A login that stored "PRIVATE_CARD" for every single-card user, whatever the service number, would satisfy both. The public card has its own stored value, and neither test says that it is kept when it is the only one.

For the validated user I add a sibling test that calls verify(15), waits for the next started activity, and expects HomeActivity and "PUBLIC_CARD". The page flow is longer, because it prepares the cache settings, signs in, opens the page and delivers the result. Copying all of that for one different number would leave two bodies to keep in step, so I turn the body into a private helper that takes the service number and the expected card. The existing test keeps its name and passes 16 and "PRIVATE_CARD", so it checks exactly what it checks today. The new one passes 15 and "PUBLIC_CARD".

With service 16 both flows expect "PRIVATE_CARD", before and after. With service 15 nothing in these two flows is checked at present; afterwards each flow expects "PUBLIC_CARD", and a login that always kept the private card would fail with "PRIVATE_CARD" as the actual value. That 15 stands for the public card is probably already relied on where a user holds both cards, but I should confirm it before trusting a failure here.

The comment in the page flow says that the user now has the private card, which stops being true once the service is a parameter, so it has to speak of the given card instead. Running the page flow twice should not mix up the two users, since each run builds its user name from System.nanoTime(). The assertions on the page address and on HomeActivity stay in the shared body, so both cards go through them.

@@ -45,6 +45,15 @@
     }
 
     @Test
+    fun validatedUserWithPublicCardGoesHome() {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = verify(15)
+        await { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals("PUBLIC_CARD", BrisavikUserPreferences(app).getSelectedCard())
+    }
+
+    @Test
     fun validatedUserWithPrivateCardGoesHome() {
         val app = RuntimeEnvironment.getApplication()
         val activity = verify(16)
@@ -57,7 +66,12 @@
      *  settings are what the splash of Chile's build keeps of Remote Config's CACHE_CHL (this build's splash reads
      *  Colombia's key): the app's defaults, as RemoteConfigFetchListener stores them. */
     @Test
-    fun newUserVerifiedOnThePageGetsIn() {
+    fun newUserVerifiedOnThePageGetsIn() = verifiedOnThePageGetsInWith(16, "PRIVATE_CARD")
+
+    @Test
+    fun newUserVerifiedOnThePageWithPublicCardGetsIn() = verifiedOnThePageGetsInWith(15, "PUBLIC_CARD")
+
+    private fun verifiedOnThePageGetsInWith(service: Int, card: String) {
         val app = RuntimeEnvironment.getApplication()
         val gson = Gson()
         val settings = DefaultsXmlParser.getDefaultsFromXml(app, com.brisavik.home.R.xml.remote_config_cache_defaults)["CACHE_CHL"]
@@ -73,12 +87,12 @@
         await { shadowOf(activity).peekNextStartedActivity() != null }
         val page = shadowOf(activity).nextStartedActivity
         assertEquals("https://consumidores.example/connect/account/verify?platform=oneapp", page.dataString)
-        // Verified on the page: the user now has a RUT and the private card.
-        server.users[user]!!.apply { addProperty("rut", "11111111-1"); add("chileServices", JsonArray().apply { add(16) }) }
+        // Verified on the page: the user now has a RUT and the given card.
+        server.users[user]!!.apply { addProperty("rut", "11111111-1"); add("chileServices", JsonArray().apply { add(service) }) }
         shadowOf(activity).receiveResult(page, Activity.RESULT_CANCELED, null)
         await { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertEquals("PRIVATE_CARD", BrisavikUserPreferences(app).getSelectedCard())
+        assertEquals(card, BrisavikUserPreferences(app).getSelectedCard())
     }
 
     @Test
